The animation handling in AdCleanupActivity says more than it does. One animation is given two different repeat counts, and onDestroy wraps every cancellation in a block that adds nothing. Simplify both so they read plainly, with unchanged behaviour on screen and at teardown.

The animation configured with RELATIVE_TO_SELF pivots sets repeatCount to 2 at the top of its apply block and to -1 at the bottom. Only the last value counts, because nothing between the two assignments reads the property: the lines in between set just the interpolator and the duration. A reader who stops at the first assignment would conclude that the animation ends after a few turns. In onDestroy, progressAnimator, countDownTimer, translateAnimation and rotateAnimation each go through the same four-line let block, which cancels the object and then clears the property.

I keep the repeatCount of -1 and drop the 2, since -1 is the value in force today. For teardown, a safe call to cancel followed by a plain null assignment says the same thing in two lines. The let blocks protect only the cancel call, and the safe call already does that. A shared helper would not shorten things much: the three kinds of object involved, an animator, a timer and view animations, each have their own cancel method, and every property would still have to be cleared separately.

The one difference is that the null assignment now always runs. If countDownTimer is null when onDestroy is reached, the present code skips its block, while the new code skips cancel and assigns null to a property that is already null. If it holds a timer, both versions cancel it and leave null behind. Likewise, repeatCount goes from 2 to -1 today and is set straight to -1 afterwards, so the animation starts with -1 either way.

I keep the cancellation order, with the animator before the timer, because the animator's callbacks probably create that timer and a late one must still be cancelled. The comment in onDestroy about cancelling and dropping each piece remains true. A test could destroy the activity both before and after the animations start, and check that neither case throws and that all four properties end up null.

@@ -127,7 +127,6 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             ).apply {
-                repeatCount = 2
                 interpolator = LinearInterpolator()
                 duration = 900
                 repeatCount = -1
@@ -154,22 +153,14 @@
         super.onDestroy()
         // Each running piece is cancelled and dropped so that no callback keeps working against a
         // destroyed screen or keeps a reference to the activity.
-        progressAnimator?.let {
-            it.cancel()
-            progressAnimator = null
-        }
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
-        translateAnimation?.let {
-            it.cancel()
-            translateAnimation = null
-        }
-        rotateAnimation?.let {
-            it.cancel()
-            rotateAnimation = null
-        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+        translateAnimation?.cancel()
+        translateAnimation = null
+        rotateAnimation?.cancel()
+        rotateAnimation = null
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityAdCleanupBinding {
